The custom field edit data can change after it has been filled in. Each choice list handed to it stays tied to the caller's own list, so if the code building the data clears or reuses that list, the form offers different scripts, types, categories or values from those supplied. Each list should hold the choices as they stood when supplied, in the same order, whatever happens to the source afterwards. A list supplied as null must stay null, and the held lists should be changeable through the data itself, even when the source was read-only.

This class carries everything a form needs in order to edit a custom field, and most of that is lists of choices: scripts, record types, value types, categories, values and storage directories. Every list setter is a plain assignment, such as this.loadValuesScripts = loadValuesScripts. The object therefore holds the caller's list itself, and the header comment says as much: later changes to that list are seen through the getter.

That is the cause of the problem. The meaning of a setter here is "these are the choices to offer", yet what is stored is "whatever that other list holds when someone looks". The code that builds the data and the form that reads it run at different moments, so anything done to the source list in between silently rewrites the form's choices. Nothing fails at the point where the mistake is made, which makes it hard to trace.

The two script lists show it best, because both are List<CustomScriptVO> and one working list can serve for both. Suppose a builder fills a list with scripts A and B, passes it to setLoadValuesScripts, clears it, adds C and passes it to setValidationScripts. With the present assignments both fields point to one list, so both hold only C: the load-values choices have lost A and B and gained a validation script. With a copy taken in each setter, the first field holds A and B and the second holds C.

A second case concerns views. Take an ArrayList of four value types and pass its subList(0, 2) to setPossibleTypes, then add a fifth type to the parent. Today the field holds the view, and even asking it for its size throws ConcurrentModificationException, far from the line that caused it. With the copy, possibleTypes is an independent list of the first two types and the later addition has no effect on it.

The remedy belongs in the setters, since that is where the list crosses into this object. Copying in the getters would be too late: the source may already have been altered by then. It would also hand each reader a separate list, so a change made through a getter would vanish. I leave the getters as they are and say in the header comment that they return the held list, because that half of the behaviour is worth keeping and easy to misread once the setters copy.

I could instead ask every builder to pass a fresh list, but the class is abstract, with a subclass for each kind of field, among them transaction, advertisement, contact and user fields. A rule that lives in a comment has to be remembered wherever the data is built, while seven setters can honour it once. One small private static helper, copyChoices, keeps those seven bodies to a single line and guarantees that they all treat null and order alike.

For the copy itself I choose new ArrayList<>(choices) over List.copyOf. The latter rejects null elements and returns an immutable list, so input accepted today could start to throw, and so could code that amends a list obtained from the data. An ArrayList keeps the order, any duplicates and any null element. It is also an ordinary serializable list, which suits a class that declares a serialVersionUID, whereas a sublist view is not serializable at all.

Null needs a deliberate decision. Unset lists are null now, as the comment above the fields says, and passing null stores null. Turning that into an empty list would be a separate change of meaning, because some reader may use null to tell that a choice does not apply. So copyChoices returns null for null and an empty list for an empty one. The possible values tab calls isEmpty() on the categories without a check, so a builder still has to supply that list, exactly as it must today.

The copy is shallow, and I want that stated. The CustomScriptVO, RecordTypeVO and other elements are the same objects as before, so a change to an element is still seen from both lists. The fault lies in list membership, and copying elements would need knowledge of each type that this class has no reason to hold. The cost is one pass over each list per call, which is negligible for lists short enough to offer in a form.

Two differences are visible to callers. Code that sets a list first and fills it afterwards will no longer see the late additions in the form; that is the behaviour being corrected, but I should check the builders for that order of calls, since it would now leave a list empty. Also, if the source was an unmodifiable wrapper, the held list can now be changed. That loosens a restriction and takes nothing away from existing readers. A lazily loaded source, if there is one, would be read at the moment of the setter call.

Signatures, field types and the serial version all stay the same, so subclasses and the generic pages and services bound to CustomFieldData<CF> compile as before. The boolean setters need nothing, since a boolean has no such tie to its source. The comments do need work: the header sentence about keeping the very list becomes false, and the note on the fields should say where the lists come from, so that nobody later adds a direct assignment that brings the tie back.

A test can use a trivial subclass and check each of the seven properties in the same way: set a list of two elements, clear the source, and expect both elements in their original order. It should pin down that null stays null, that an empty list stays empty, and that an element added through the getter is there on the next read. The shared working list for the two kinds of script deserves a test of its own, as does the sublist whose parent grows afterwards, because those are the two ways the present code goes wrong.

@@ -3,11 +3,14 @@
  * flags a form needs to edit it: the existing value categories and values, the scripts that load
  * or validate values, the record types a linked entity may have, the selectable value types and
  * the storage directories. The class is abstract and has only accessors, so a subclass fixes CF,
- * and whatever builds the data has to fill each list and flag. Each setter keeps the very list it
- * is given, not a copy, so later changes to that list are seen through the getter.
+ * and whatever builds the data has to fill each list and flag. Each list setter takes its own copy
+ * of the list it is given, so the choices are those the list held at the time of the call, and
+ * later changes to that list are not seen here. The getters return the list held, not a copy of
+ * it, so a change made through a getter does stay in this data.
  */
 package org.alnovel.model.system.fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -15,7 +18,10 @@
 import org.alnovel.model.users.recordtypes.RecordTypeVO;
 
 /**
- * The data to edit a custom field
+ * The data to edit a custom field.
+ * <p>
+ * The lists of choices are fixed when they are set: a list passed to a setter can be cleared,
+ * refilled or reused afterwards without altering what the form offers.
  */
 public abstract class CustomFieldData<CF extends CustomFieldDTO> extends EntityData<CF> {
 
@@ -26,7 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No field has an initialiser, so unset lists stay null and the booleans start false.
+     * Returns a list with the same choices in the same order as the given one, but independent of
+     * it. The copy is always an ArrayList, so a view such as a sublist is never held, and the copy
+     * can be changed even if the given list was read-only. The choices themselves are shared, not
+     * copied. Null gives null, so a list that was left out can still be told from an empty one.
+     */
+    private static <T> List<T> copyChoices(final List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * No field has an initialiser, so unset lists stay null and the booleans start false. The lists
+     * are assigned only by their setters, always through copyChoices, so none of them is shared
+     * with the code that built the data.
      */
     private List<CustomFieldPossibleValueCategoryVO> possibleValueCategories;
     private List<CustomFieldPossibleValueVO> possibleValues;
@@ -84,28 +105,51 @@
         return usingElasticsearch;
     }
 
+    /**
+     * Sets the scripts that may load the values of the field. The list is copied, so the same
+     * working list can be refilled and then passed to setValidationScripts.
+     */
     public void setLoadValuesScripts(final List<CustomScriptVO> loadValuesScripts) {
-        this.loadValuesScripts = loadValuesScripts;
+        this.loadValuesScripts = copyChoices(loadValuesScripts);
     }
 
+    /**
+     * Sets the record types a linked entity may have, as the given list holds them now. Null stays
+     * null and is not turned into an empty list.
+     */
     public void setPossibleLinkedEntityRecordTypes(final List<RecordTypeVO> possibleLinkedEntityRecordTypes) {
-        this.possibleLinkedEntityRecordTypes = possibleLinkedEntityRecordTypes;
+        this.possibleLinkedEntityRecordTypes = copyChoices(possibleLinkedEntityRecordTypes);
     }
 
+    /**
+     * Sets the selectable value types, in the order of the given list. Later changes to that list,
+     * or to a larger list it is a view of, do not alter which types can be selected.
+     */
     public void setPossibleTypes(final List<CustomFieldType> possibleTypes) {
-        this.possibleTypes = possibleTypes;
+        this.possibleTypes = copyChoices(possibleTypes);
     }
 
+    /**
+     * Sets the existing value categories, as the given list holds them now. The possible values are
+     * set on their own and are not checked against these categories.
+     */
     public void setPossibleValueCategories(final List<CustomFieldPossibleValueCategoryVO> possibleValueCategories) {
-        this.possibleValueCategories = possibleValueCategories;
+        this.possibleValueCategories = copyChoices(possibleValueCategories);
     }
 
+    /**
+     * Sets the existing possible values, in the order of the given list. Only the list is copied:
+     * a change to one of the values themselves is still seen here.
+     */
     public void setPossibleValues(final List<CustomFieldPossibleValueVO> possibleValues) {
-        this.possibleValues = possibleValues;
+        this.possibleValues = copyChoices(possibleValues);
     }
 
+    /**
+     * Sets the storage directories that can be chosen, as the given list holds them now.
+     */
     public void setStorageDirectories(final List<String> storageDirectories) {
-        this.storageDirectories = storageDirectories;
+        this.storageDirectories = copyChoices(storageDirectories);
     }
 
     public void setSupportsTranslatedValues(final boolean supportsTranslatedValues) {
@@ -120,7 +164,11 @@
         this.usingElasticsearch = usingElasticsearch;
     }
 
+    /**
+     * Sets the scripts that may validate the values of the field. The list is copied, so it stays
+     * apart from the load-values scripts even when both were gathered in one working list.
+     */
     public void setValidationScripts(final List<CustomScriptVO> validationScripts) {
-        this.validationScripts = validationScripts;
+        this.validationScripts = copyChoices(validationScripts);
     }
 }
